Picking an image sometimes shows the wrong picture. Gallery and camera results both go through one shared temp file that is never cleared. So a pick that writes nothing new still decodes whatever an earlier pick left there, and the user gets the previous image as if it were the new one. This happens when a camera app reports success without saving, when the gallery result has no data, or when the picked content is not an image. A friend-photo result with no data crashes instead. Every pick that yields no new image should be reported as a failed pick.

Gallery and camera picks share a single tempFile. It is created once with the instance and reused for every pick. startCamera passes it to the camera through EXTRA_OUTPUT. getBitmapFromGallery normalises whatever the gallery returned into it and then decodes it. getBitmapFromCamera decodes it without looking at the result intent. Nothing ever empties this file, so between picks it still holds the last image written into it.

That is the weakness. getBitmapFromGallery only guards its resolving step with `if (activity != null && data != null)`, and its final `return bitmapProcessingManager.prepareBitmap(tempFile, ...)` sits outside that block. Take a gallery result that arrives with RESULT_OK and a null intent. The block is skipped and tempFile is decoded anyway. If the previous pick was a camera photo, the listener gets onImageComplete with that old photo. The method's own comment promises that "an earlier pick left in tempFile is not taken for this one", but that only holds for the paths that throw.

The content-resolver branch has a quieter form of the same problem. BitmapFactory.decodeStream returns null for content that is not a decodable image, and the code passes that null straight to saveBitmapToFile. Whether that throws or silently writes nothing depends on the file processing manager. In the silent case the old tempFile survives and is decoded as the new pick. The Picasso branch has the same shape with its downloaded bitmap. A local path that copyFile cannot read may also leave tempFile untouched.

The camera is worse, because getBitmapFromCamera never checks that anything was written. Some camera apps return RESULT_OK without saving to EXTRA_OUTPUT. When that happens, tempFile still holds the last image written into it, and it is presented as the new photo.

Friend photos take a different path but fail in a related way. getBitmapFromSocial calls data.getStringExtra on an intent that may be null and builds a File from a path that may be null. It only catches Error, so the NullPointerException escapes doInBackground and takes the app down. Even if it did not, onPostExecute calls intent.getExtras().get("user") for codes 105 and 106, which fails the same way on the main thread. The task's rule is that no image means a failed pick, and that should cover these results too.

The root cause is that "tempFile has content" is taken to mean "this pick produced content". I see two ways to break that link. One is to remember tempFile's modification time or length when a pick starts and compare afterwards. That is fragile: timestamps can have coarse resolution, and a new photo can match the old file's length. The other is to empty tempFile at the start of each pick, then treat a missing or zero-length file as "nothing was written". I prefer the second. It makes the state explicit, and the check afterwards is a plain exists-and-length test.

I add a private clearTempFile that deletes the file. If deletion fails, it truncates the file by opening and closing a FileOutputStream on it, which needs a java.io.FileOutputStream import. I also add hasTempContent, which returns tempFile.exists() && tempFile.length() > 0.

startCamera calls clearTempFile before it builds the URI. Deleting the file is safe there. On older platforms the camera writes to the file URI directly and creates the file. On newer ones FileProvider opens the path in a create-and-truncate write mode. The directory stays in place either way.

getBitmapFromGallery calls clearTempFile just before it starts resolving. Its condition also requires data.getData() to be non-null, since a non-null intent without a URI fails on getAuthority today anyway. The block gains an else that returns null, so a missing activity, intent or URI no longer falls through to decoding. Before the final decode, a hasTempContent check returns null when this pick wrote nothing. The explicit null checks after decodeStream and Picasso's get() catch the common failure directly instead of relying on saveBitmapToFile's behaviour. The return inside the stream's try still runs its finally, so the stream is closed.

One thing still has to be true for the check to work: saveBitmapToFile(bitmap, tempFile.getName(), IMAGE) must write to tempFile's own path. That is probably so, because the existing decode of tempFile right after it already depends on it. getBitmapFromCamera gets the hasTempContent guard at its top. getBitmapFromSocial reads the path only from a non-null intent and returns null for an empty path or for a file that is missing or empty. onPostExecute calls the friend listener only when the intent and its extras exist. Without extras there is no friend to name, and the pick is simply reported as failed.

I keep the rest as it is. Removal still arrives as onImageComplete(null). The friend listener is still told of the chosen friend even when decoding fails, as long as the result names one. Code 103 still passes the filter and still ends as onImageFailed. The request codes and the FileProvider authority stay unchanged. Four comments become inaccurate and I correct them: the class header, the tempFile field comment and the gallery and camera method comments. They now say that each pick empties tempFile first and that leftover content is never reused.

Two examples show the difference. First, a camera pick after a gallery pick, where the camera returns RESULT_OK without saving. Today tempFile still holds the gallery image, prepareBitmap decodes it, and onImageComplete receives the gallery picture. With the change, startCamera has already deleted tempFile, hasTempContent is false, getBitmapFromCamera returns null, and onImageFailed runs, so the current image stays. Second, a gallery result with RESULT_OK and a null intent. Today it decodes the stale file. With the change it returns null from the new else branch and also ends in onImageFailed.

A narrow edge case remains: starting a new pick while an earlier result is still decoding in its AsyncTask could clear the file under it. The dialog is dismissed before any source starts and a pick replaces the screen, so this is unlikely. At worst the decode returns null and is reported as a failure, which is the safe outcome.

Tests should pin down several cases. A camera result with no file written reports onImageFailed even after an earlier successful gallery pick. A gallery result with a null intent, or with content that decodes to null, reports onImageFailed and never the prior bitmap. A friend-photo result with a null intent or no "file_path" extra reports onImageFailed without crashing and without calling the friend listener. A normal camera or gallery pick still reaches onImageComplete with the new image.

@@ -4,8 +4,9 @@
  * Each source starts an activity for result (101 gallery, 102 camera, 105 and 106 friend photos),
  * and the host activity must forward results to onActivityResult. PrepareImageAsyncTask then
  * decodes the image off the main thread and calls onImageComplete or onImageFailed. Gallery and
- * camera picks pass through the single shared tempFile, while friend photos are read from a file
- * path sent back in the result.
+ * camera picks pass through the single shared tempFile, which is emptied before each of them, while
+ * friend photos are read from a file path sent back in the result. A result that leaves no new
+ * image behind is reported through onImageFailed, never as an earlier pick.
  */
 package com.ua.selvirex.contacthdwidgets.utils;
 
@@ -33,6 +34,7 @@
 import com.ua.selvirex.contacthdwidgetspromo.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,7 +63,7 @@
 
     /**
      * Created once with the instance and reused for every gallery and camera pick; each pick
-     * overwrites it before it is decoded.
+     * empties it first and then fills it, and it is decoded only if that pick left content in it.
      */
     private File tempFile = fileProcessingManager.getTempFile(FileProcessingManager.FileType.IMAGE, "TempImage", true);
     private OnImageCompleteListener imageCompliteListener;
@@ -91,6 +93,10 @@
 
     public void startCamera(Activity activity) {
         this.activity = activity;
+
+        // Whatever an earlier pick left in tempFile is cleared first, so a camera app that reports
+        // success without saving a photo leaves nothing to be mistaken for a new one.
+        clearTempFile();
 
         Uri photoURI;
         if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.N) photoURI = FileProvider.getUriForFile(activity, "com.ua.selvirex.contacthdwidgetspromo.provider", tempFile);
@@ -239,7 +245,8 @@
         protected void onPostExecute(Bitmap image) {
 
             if (requestCode == 105 || requestCode == 106) {
-                if (onFriendSelectedListener != null) {
+                // A result without extras names no friend and is only reported as a failed pick.
+                if (onFriendSelectedListener != null && intent != null && intent.getExtras() != null) {
                     // The friend listener is told of the chosen friend even when the image could
                     // not be decoded.
                     SocialFriend socialFriend = (SocialFriend) intent.getExtras().get("user");
@@ -256,13 +263,17 @@
     }
 
     /**
-     * Normalises any gallery result into tempFile and then decodes tempFile. If resolving,
-     * downloading or copying fails, null is returned, so an earlier pick left in tempFile is not
-     * taken for this one.
+     * Normalises any gallery result into tempFile and then decodes tempFile. tempFile is emptied
+     * before the result is read, and null is returned when there is no result to read, when
+     * resolving, downloading or copying fails, or when nothing was written, so an earlier pick
+     * left in tempFile is never taken for this one.
      */
     public Bitmap getBitmapFromGallery(Intent data) {
 
-        if (activity != null && data != null) {
+        if (activity != null && data != null && data.getData() != null) {
+            // Emptied before anything is read, so a source that writes nothing cannot leave the
+            // previous pick in place.
+            clearTempFile();
             try {
                 Uri selectedImage = data.getData();
                 String imagePath;
@@ -287,6 +298,7 @@
                             // Picasso's get() blocks until the image is downloaded, which this
                             // background call allows; the result is then saved over tempFile.
                             Bitmap bitmap = Picasso.with(activity).load(imagePath).get();
+                            if (bitmap == null) return null;
                             fileProcessingManager.saveBitmapToFile(bitmap, tempFile.getName(), FileProcessingManager.FileType.IMAGE);
                         } else {
                             // Any other path is treated as a local file and copied over tempFile.
@@ -302,6 +314,8 @@
                         // re-encoded into tempFile, whatever app supplied them.
                         inStream = activity.getContentResolver().openInputStream(selectedImage);
                         Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+                        // Content that is not a decodable image gives null and is a failed pick.
+                        if (bitmap == null) return null;
                         fileProcessingManager.saveBitmapToFile(bitmap, tempFile.getName(), FileProcessingManager.FileType.IMAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -321,17 +335,25 @@
                 e.printStackTrace();
                 return null;
             }
+        } else {
+            // Without an activity or a picked URI there is nothing new to read, and decoding
+            // tempFile would hand back whatever an earlier pick left there.
+            return null;
         }
         // Both branches end here, so every gallery source is decoded the same way from tempFile at
-        // the large size.
+        // the large size, but only if this pick actually left content in it.
+        if (!hasTempContent()) return null;
         return bitmapProcessingManager.prepareBitmap(tempFile, BitmapProcessingManager.ImageType.large, true);
     }
 
     /**
-     * The camera already wrote to tempFile through EXTRA_OUTPUT, so the intent is not read. Only
-     * Errors such as out-of-memory are caught, giving null, which is reported as a failed pick.
+     * The camera writes to tempFile through EXTRA_OUTPUT, so the intent is not read. startCamera
+     * empties tempFile first, so a missing or empty file means no photo was saved and gives null.
+     * Only Errors such as out-of-memory are caught, also giving null; either way it is reported
+     * as a failed pick.
      */
     public Bitmap getBitmapFromCamera(Intent data) {
+        if (!hasTempContent()) return null;
         Bitmap image = null;
         try {
             image = bitmapProcessingManager.prepareBitmap(tempFile, BitmapProcessingManager.ImageType.large, true);
@@ -342,12 +364,46 @@
     public Bitmap getBitmapFromSocial(Intent data) {
         Bitmap image = null;
         try {
-            // The path comes from the "file_path" extra of the friend screen's result. Only Errors
-            // are caught, so running out of memory while decoding gives null and is reported as a
-            // failed pick.
-            String fileUri = data.getStringExtra("file_path");
-            image = bitmapProcessingManager.prepareBitmap(new File(fileUri), BitmapProcessingManager.ImageType.large, true);
+            // The path comes from the "file_path" extra of the friend screen's result. A result
+            // without that extra, or naming a missing or empty file, gives null. Only Errors are
+            // caught, so running out of memory while decoding also gives null; both are reported
+            // as a failed pick.
+            String fileUri = data == null ? null : data.getStringExtra("file_path");
+            if (TextUtils.isEmpty(fileUri)) return null;
+            File imageFile = new File(fileUri);
+            if (!imageFile.exists() || imageFile.length() == 0) return null;
+            image = bitmapProcessingManager.prepareBitmap(imageFile, BitmapProcessingManager.ImageType.large, true);
         } catch (Error e) {}
         return image;
     }
+
+    /**
+     * Empties tempFile so that only content written for the current pick can be decoded from it.
+     * The file is deleted, or truncated to zero length if it cannot be deleted.
+     */
+    private void clearTempFile() {
+        if (!tempFile.exists() || tempFile.delete()) return;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(tempFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when tempFile holds something that the current pick wrote, since every pick empties
+     * it first.
+     */
+    private boolean hasTempContent() {
+        return tempFile.exists() && tempFile.length() > 0;
+    }
 }
